Push opens can only be removed from the local store one at a time, and the removal methods give no sign of whether anything was actually deleted. After a batch of opens has been handled, the caller walks the loaded list and deletes each open separately, so every row is its own write. If the process fails partway, some of the batch is gone and some is not. We want to remove a whole set of opens at once, with all or none of them removed, and to learn how many rows were deleted.

Today the store offers two ways to remove data: deleteById, which runs a delete on the "opens" table with the condition "_id = " followed by the id, and deleteOpen, which just forwards the open's id to deleteById. Both return void. The result of database.delete, which is the number of affected rows, is thrown away. The only hint about what happens for a missing id is the inline comment saying nothing is deleted.

I know the push code iterates over loadOpens() and calls deleteOpen for each open in turn. No transaction is opened around that loop, so SQLite treats every delete as its own implicit transaction. That has two consequences. Each row costs a separate commit and journal sync. And a failure in the middle of the loop, such as an exception, a killed process or a full disk, leaves the table half cleared. A later run then sees a mix of opens, some already handled and some not, and nothing in the store marks which were dropped.

What is missing is a way to hand the store a collection and have it remove all of those rows as one unit, reporting the total. I plan a method that accepts a collection of ids and another that accepts a collection of opens and gathers their ids. The id-based one does the work: it begins a transaction on the shared database, runs deleteById for each id and adds up the results, marks the transaction successful, and ends it in a finally block. If any single delete throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception still propagates to the caller.

To add up a count, deleteById must return the row count rather than discard it, so I change its return type from void to int and return the value from database.delete directly. deleteOpen gets the same treatment for consistency. Neither change breaks existing callers, since they use both methods as plain statements and ignore the result. The inline comment about missing ids becomes the @return description, which now says the count is 0 when no row has the id. That keeps the same fact in a place callers will read.

I considered building a single statement of the form "_id IN (1, 3, ...)". It would be one round trip, but a large batch makes the SQL string grow without bound. It would also be a second way of phrasing the delete condition next to the one deleteById already uses. Looping over deleteById inside a transaction reuses the existing condition exactly, costs only a single commit, and gives the same all-or-nothing outcome. So the transaction is where the benefit comes from, not the shape of the SQL.

Edge cases. An empty collection should not open a transaction at all, so deleteByIds returns 0 immediately. Ids that match no row add 0 to the total. That includes -1, which insertOpen can store on an open when the insert failed, so a batch with such an open still succeeds and just reports fewer rows. If the same id appears twice, the second delete finds nothing and adds 0, so the total counts rows actually removed rather than the size of the input. Nesting is not a concern: the batch method is the only one here that starts a transaction, and SQLiteDatabase allows nesting in any case.

An example. Say the table holds rows with _id 1, 2 and 3. Under the present code, a caller wanting to drop opens 1 and 3 calls deleteOpen twice, gets nothing back, and pays for two separate commits. If the process dies between the calls, row 1 is gone while row 3 remains. With the new code, deleteOpens given those two opens runs both deletes inside one transaction and returns 2, and row 2 survives. If the second delete throws, row 1 is restored by the rollback and the table still holds 1, 2 and 3.

A second example. deleteById(7) on a table with no row 7 currently does nothing and returns nothing. Afterwards it still deletes nothing, and it returns 0, which the caller can now check.

Other code in the file is unaffected. insertOpen, loadOpens and readOpen do not touch deletion. The constructor comment about the single shared writable database is still true, because the new methods use that same field. I add java.util.Collection to the imports so the new methods can take any collection, including the List returned by loadOpens. I also add a sentence to the class comment so readers see that batch removal is transactional.

For tests, insert three opens and call deleteOpens with two of them. Check that the return value is 2 and that loadOpens().size() drops to 1, with the remaining open being the one left out. A second case should pass an empty collection and expect 0 with the row count unchanged. A third should pass ids that do not exist, including -1, and expect 0. deleteById on a present id and on an absent id should return 1 and 0 respectively.

@@ -6,11 +6,13 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Loads, stores, and deletes push opens in a SQLite database.
+ * Loads, stores, and deletes push opens in a SQLite database. A batch of opens can be deleted
+ * together in a single transaction, so that either all of them are removed or none are.
  */
 class PushOpensDataSource {
   private final PushSQLiteHelper dbHelper;
@@ -67,18 +69,57 @@
 
   /**
    * Deletes the open with a particular id from the database.
+   *
+   * @return the number of rows deleted, which is 0 when no row has this id
    */
-  public void deleteById(long id) {
-    // Deletes nothing when no row has this id.
-    database.delete("opens",
+  public int deleteById(long id) {
+    return database.delete("opens",
         "_id = " + id, null);
   }
 
   /**
+   * Deletes the opens with the given ids from the database in a single transaction. If any delete
+   * fails, none of the opens are removed.
+   *
+   * @return the number of rows deleted; ids that match no row count as 0
+   */
+  public int deleteByIds(Collection<Long> ids) {
+    if (ids.isEmpty()) {
+      return 0;
+    }
+    int deleted = 0;
+    database.beginTransaction();
+    try {
+      for (long id : ids) {
+        deleted += deleteById(id);
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    return deleted;
+  }
+
+  /**
    * Deletes the given open from the database.
+   *
+   * @return the number of rows deleted
    */
-  public void deleteOpen(PushOpen open) {
-    deleteById(open.getId());
+  public int deleteOpen(PushOpen open) {
+    return deleteById(open.getId());
+  }
+
+  /**
+   * Deletes the given opens from the database in a single transaction.
+   *
+   * @return the number of rows deleted
+   */
+  public int deleteOpens(Collection<PushOpen> opens) {
+    List<Long> ids = new ArrayList<>(opens.size());
+    for (PushOpen open : opens) {
+      ids.add(open.getId());
+    }
+    return deleteByIds(ids);
   }
 
   private static PushOpen readOpen(Cursor cursor) {
